When a splash ad finishes loading after its timeout, a reload that was requested in the meantime never starts. The request stays queued and only fires after some later load, when it may no longer be wanted. A late load should still honour the queued reload, once and without showing an ad. The late ad itself should stay unshown and unreported, as today.

onAdLoaded returns at once when isTimeout is true. That is right for the ad itself: its moment has passed, so it should not appear and the observer should not hear of it. But the return also skips the block further down that checks pendingReload and calls loadAd. That reload was asked for while a load was running, and the load has now finished, late or not. Nothing about the timeout makes the request obsolete, yet it is left sitting in the shared holder.

Take onAdLoaded(true) with pendingReload and showOnLoad both true. Today the method logs and returns, loadAd is not called, and both flags stay true. A later onAdLoaded(false) then picks up the old request, with showOnLoad still set from before unless something else has cleared it. With the change, the same late call clears both flags and calls loadAd once, and still tells nobody about the late ad. With onAdLoaded(true) and pendingReload false, the result is the same before and after: no load starts and showOnLoad keeps its value.

I want one piece of code to decide how a queued reload runs, because the order matters: both flags have to be cleared before loadAd, so that the reload's own callback neither shows an ad nor starts another load. Copying those lines into the timeout branch would invite the two to drift apart, so both paths go through a small private method. Simply dropping the request on a late load would also empty the queue, but it would discard something the caller asked for. I pass the ad object in as an argument instead of reading it from the holder inside the method. The normal path fetches it early and calls the observer before reloading, and an observer could conceivably swap the holder's ad in between; the argument keeps the reload on the same ad as now.

The visible consequence is that, after a timeout, the observer and the global callback can receive events from the reload once it completes. That is ordinary reporting for a load that was requested, but a screen that treats the timeout as final should be checked for it. If the reload is itself late, pendingReload is already false, so it ends there and no loop can form. The holder's ad also has to be non-null when a late load arrives with a request queued; the normal path already relies on that, but any teardown code that clears it is worth checking.

A test should pin down that a late load with a request queued calls loadAd exactly once, leaves both flags false, and sends nothing to the observer or the global callback for the late ad. It should also cover a late load with nothing queued, a second late load after the reload, and the normal path, where the reload still comes before the global onAdLoaded.

@@ -75,11 +75,14 @@
     @Override
     public final void onAdLoaded(boolean isTimeout) {
         logging.AppLogger.INSTANCE.log("onAdLoaded, isTimeout: " + isTimeout);
-        // A load that finishes after the timeout is dropped here: nothing is shown, no observer is
-        // told, and a pending reload stays queued.
-        if (isTimeout) return;
+        SplashAdHolder holder = this.splashHolder;
+        // A load that finishes after the timeout is not shown and no observer is told of it, but a
+        // reload requested in the meantime still runs instead of waiting for some later load.
+        if (isTimeout) {
+            runPendingReload(holder.splashAd);
+            return;
+        }
 
-        SplashAdHolder holder = this.splashHolder;
         boolean resumed = holder.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
         ATSplashAd splashAd = holder.splashAd;
         // If the owner is below RESUMED, nothing is shown and the observer gets onAdDismiss(null,
@@ -106,20 +109,26 @@
             }
         }
 
-        // A reload requested while loading runs once, without showing
+        runPendingReload(splashAd);
+
+        TopOnGlobalCallBack cb = topon.TopOnManager.globalCallBack;
+        if (cb != null) {
+            // On load the global callback gets null ad info, unlike the other events, which pass
+            // theirs on.
+            cb.onAdLoaded(TopOnGlobalCallBack.AdType.SPLASH, null);
+        }
+    }
+
+    // A reload requested while loading runs once, without showing, whether or not the load that
+    // just finished was in time.
+    private void runPendingReload(ATSplashAd splashAd) {
+        SplashAdHolder holder = this.splashHolder;
         if (holder.pendingReload) {
             // Clearing showOnLoad before loadAd means the reload's own onAdLoaded loads without
             // showing, and with pendingReload now false it does not start another.
             holder.pendingReload = false;
             holder.showOnLoad = false;
             splashAd.loadAd();
-        }
-
-        TopOnGlobalCallBack cb = topon.TopOnManager.globalCallBack;
-        if (cb != null) {
-            // On load the global callback gets null ad info, unlike the other events, which pass
-            // theirs on.
-            cb.onAdLoaded(TopOnGlobalCallBack.AdType.SPLASH, null);
         }
     }
 
